Spaces in the team shape dialog's name field are handled badly. Typing a space in the middle of a name removes it, but the "n/4" counter can still count it, so the field holds two characters while the counter says three. Pasting text that contains a space leaves the caret in front of the pasted text instead of after it. A stored name longer than four characters is cut before its spaces are dropped, so "ab cdef" appears as "abc". The counter should match the field, the caret should stay where the user expects, and prefilled names should keep four real characters when they have them.

The field has two text watchers. The first writes the counter in `afterTextChanged`, using the trimmed length of the `editable` it is given. The second looks for a space in `onTextChanged`, and when it finds one it rebuilds the string without spaces, calls `setText` on the field and then calls `setSelection(start)`. Each watcher looks reasonable alone, and the counter problem comes from how they interact.

Calling `setText` from inside `onTextChanged` starts a second, nested round of notifications while the first is still in progress. It also gives the field a new `Editable`. The nested round ends first, and the counter is correct at that moment. Then the outer round resumes and calls `afterTextChanged` with the old buffer, which still contains the space. The last write to `charCount` therefore describes text that the field no longer holds.

Take a field holding "ab" with the caret after the "a", and type a space. The outer buffer becomes "a b". The nested `setText("ab")` makes the counter show "2/4", and then the outer callback computes `"a b".trim().length`, which is 3, and shows "3/4". The field reads "ab", and the counter stays wrong until the next change. A trailing space hides the problem, because `trim()` removes it from the stale buffer too.

The caret problem sits in the same block. `start` is the offset where the change began, which suits a single typed space, because the space vanishes and the caret belongs where it was. It does not suit a paste. If the field holds "x" and the user pastes "a b" after it, `start` is 1 and the result is "xab", so the caret lands between "x" and "a". The next character typed then goes in front of the pasted text.

The third symptom is in `setShapeText`. When `name.length` is above 4, the code takes `name.substring(0,4)` first and leaves the space removal to the watcher. "ab cdef" is cut to "ab c", and the watcher reduces that to "abc", although the name has six characters that are not spaces. The stale counter appears here as well: the outer buffer is "ab c", so the counter ends at "4/4" above a field that shows three characters.

The smallest repair for the counter would be to read the length from the field instead of from `editable`. That would give the right number, but it would keep the nested `setText` and the caret guess. I could compute a better caret offset from `start` and `count` by subtracting the spaces inserted before it, but that is bookkeeping the platform already does when text is deleted in place. I prefer to remove the cause, which is replacing the whole text in the middle of a notification.

So I want a single watcher that works in `afterTextChanged`, the callback where Android permits changes to the `Editable`. It deletes the spaces directly from the buffer and then counts what is left. Because the buffer is never swapped, the `editable` being counted is the text the field holds. The selection is stored as spans on the same buffer, so deleting a character before the caret shifts the caret back by one with no explicit `setSelection` call.

Deleting in place still triggers the watcher again, once for every deletion. Without protection, a nested call would start its own removal while the outer loop is running, and the outer loop's index could then point past the end of the shortened text. Two spaces alone would be enough for that. A `removingSpaces` flag on the watcher makes nested calls return at once, so the outer call does all the deletions and writes the counter once at the end. `removeSpaces` walks from the last index down to 0, so a deletion never moves a character it has yet to examine.

With this in place, the typed space gives "a b" with the caret at 2. The space at index 1 is deleted, the caret moves back to 1, and the counter shows "2/4". The paste gives "xa b" with the caret at 4, the deletion leaves "xab" with the caret at 3, and the counter shows "3/4". I keep `trim()` in the counter, because a tab or another whitespace character at either end is not matched by `' '` and is excluded from the count today.

In `setShapeText` the order has to change: trim, drop the spaces, and only then take four characters. "ab cdef" becomes "abcdef" and then "abcd". "abcdef" still gives "abcd", and "a b" still gives "ab". Since `take(4)` leaves shorter strings alone, the two branches on length collapse into one, and the caret still goes to the end of the field's text. A long name that starts with some other whitespace character also gains from this, because that character no longer uses up one of the four places. The branch for a null or blank name only sets the hint, and I leave it as it is.

The activity that opens this dialog passes its callbacks through `setButtonActions`, which needs no change. What may differ for it is a prefilled long name containing spaces: the field can now hold one or more characters that used to be lost, and confirming probably hands those characters back. That is the intended result. I keep the removal limited to the ordinary space character, since widening it to other whitespace would alter which names people can enter.

A test needs a real `EditText`, because the fault depends on the platform's notification order. It should insert a space in the middle of "ab" and check the text, the counter and the caret together, then do the same for the paste after "x". Inserting only two spaces into an empty field should leave it empty with "0/4", which covers the re-entry guard. For `setShapeText`, "ab cdef", "abcdef" and "a b" should give "abcd", "abcd" and "ab", with counters of "4/4", "4/4" and "2/4". The opening comment that speaks of two watchers also has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog where the user enters a room formation name of up to four characters, counted
- * after trimming. setupViews attaches two text watchers to the field: one removes every space as
- * it is typed, the other updates the "n/4" counter. setShapeText fills the field or shows a hint,
+ * after trimming. setupViews attaches one text watcher to the field: it removes every space as it
+ * is typed and then updates the "n/4" counter. setShapeText fills the field or shows a hint,
  * and show() opens the keyboard shortly after the dialog appears. setButtonActions binds confirm
  * and cancel. Confirm passes on the trimmed text only when it holds no emoji.
  */
@@ -71,38 +71,41 @@
     override fun setupViews() {
 
         findViewById<EditText>(R.id.editVest).addTextChangedListener(object : TextWatcher {
+            // True while removeSpaces edits the text. Each deletion fires this watcher again, and
+            // those nested calls must not start a removal of their own.
+            private var removingSpaces = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The counter uses the trimmed length, so "abc " shows "3/4".
+                if (removingSpaces) {
+                    return
+                }
+                removingSpaces = true
+                editable?.let { removeSpaces(it) }
+                removingSpaces = false
+                // Counted once the spaces are gone, so typing "a b" shows "2/4". The trim leaves out
+                // any other whitespace at the ends.
                 findViewById<TextView>(R.id.charCount).text = editable.toString().trim().length.toString() + "/4"
             }
         })
 
-        findViewById<EditText>(R.id.editVest).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // setText below fires this watcher again. On that pass the text has no space left,
-                // so the check fails and the recursion stops. Example: typing into "ab" to get "a
-                // b" splits into ["a","b"] and the field is reset to "ab".
-                if (charSequence.toString().contains(" ")) {
-                    val arr = charSequence.toString().split(" ")
-                    val result = StringBuffer()
-                    for (s in arr) {
-                        result.append(s)
-                    }
-                    findViewById<EditText>(R.id.editVest).setText(result.toString())
-                    // Puts the cursor at start, the edit start offset. This keeps the caret close to
-                    // where the space was removed.
-                    findViewById<EditText>(R.id.editVest).setSelection(start)
-                }
-            }
-        })
         ViewClickUtils.setThrottledClick(findViewById<ImageView>(R.id.closeBtn), Consumer {
             dismiss()
         })
+    }
+
+    /**
+     * Deletes the spaces from the field's own buffer instead of setting a new text, so the caret
+     * moves along with the characters around it. Goes from the end to the start, so a deletion
+     * never shifts a character that is still to be checked.
+     */
+    private fun removeSpaces(text: Editable) {
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == ' ') {
+                text.delete(index, index + 1)
+            }
+        }
     }
 
     override fun show() {
@@ -120,18 +123,14 @@
         // For a null or blank name, the field text is left untouched and only the hint is set.
         if (name.isNullOrBlank().not() )
         {
-           // Names longer than four characters are cut to the first four without trimming.
-           // "abcdef" becomes "abcd", and "ab cdef" becomes "ab c", which the space watcher then
-           // reduces to "abc".
-           if (name!!.length >4 ){
-               findViewById<EditText>(R.id.editVest).setText(name.substring(0,4))
-               findViewById<EditText>(R.id.editVest).setSelection(findViewById<EditText>(R.id.editVest).text.length)
-           }else{
-               findViewById<EditText>(R.id.editVest).setText(name.trim())
-               // Selection uses the length of the text actually held by the field, after trimming
-               // and space removal, so it never points past the end of the text.
-               findViewById<EditText>(R.id.editVest).setSelection(findViewById<EditText>(R.id.editVest).text.length)
-           }
+           // The spaces are dropped before the name is cut to four characters, so they do not use
+           // up any of the four places. Both "abcdef" and "ab cdef" become "abcd".
+           val shape = name!!.trim().replace(" ", "").take(4)
+           val editVest = findViewById<EditText>(R.id.editVest)
+           editVest.setText(shape)
+           // Selection uses the length of the text actually held by the field, so it never points
+           // past the end of the text.
+           editVest.setSelection(editVest.text.length)
         }else{
              findViewById<EditText>(R.id.editVest).setHint("点我设置房间队形")
         }
